A card in the profile feed is reused for other posts while scrolling, and parts of the previous post survive the change. A shielded post by someone else can show the delete button, plain text keeps the touch handling of a linked text, and the link area can keep an old address. Worse, a praise or delete reply that arrives after the card has moved on is applied to whichever post it now shows, and a comment deletion lowers that post's count. Each card should reflect only its current post, and praise and delete replies should affect only the post they were requested for.

The root of all this is reuse. The adapter hands a holder a new bean through setData for each position, so whatever a bind leaves untouched is whatever the earlier post left there. Anything asynchronous has the same problem in time: the callbacks read getData() when the reply arrives, not when the request was made. I want to treat these as one defect, because they all come from assuming that a holder belongs to one post.

The delete button is the clearest stale view. Its visibility is decided only in the branch for posts that are neither shielded nor blocked. Take a holder that shows my own post, so isSelf is true and ivDelete is VISIBLE, and rebind it to another user's post with shieldStatus 1. Today the first branch runs, nothing touches ivDelete, and the button stays VISIBLE. With the new lines the visibility comes from isSelf before the branch, so it becomes INVISIBLE.

That leaves the question of what an owner sees on a shielded post of their own. Today it depends on the previous bind. I could hide the button for every shielded post, but the comment above the uid check already says that the ownership flag controls the button, and someone whose post is shielded has good reason to want it gone. So ownership alone decides, in both branches, and the restriction goes on hiding the attribute row, the location and the comment block.

The text view has a quieter leak. When the content has a link, it receives LinkMovementMethod, and no line takes it away again. A later plain text resets the auto-link mask to 0 but keeps the movement method, so the view still handles touches as linked text does. I now set the method either way: the link method when hasLink is true, null otherwise, and null as well when the content is hidden.

There is one trap in that. Clearing the movement method makes TextView recompute its clickable settings, which can switch long clicks off. The order in loadData already works in my favour, because the long-click listener is attached after this block on every bind, and attaching it turns long clicks on again. I keep that order and write the reason beside the call, since moving the listener above it would quietly break the long press.

For images, the present code hides whichever of the grid and the single frame is not in use, yet the hidden grid keeps the adapter and the bean of the earlier post, and the hidden picture keeps its tagged bean. I split the work into one binder per widget and call both on every bind with a flag. An imageList of three shows the grid and clears the picture tag; a list of one does the reverse; null or empty clears both. Clearing the adapter together with the grid's tag also means a late item click has no row to act on.

The visible side of the images stays as it is. The frame is still a third of the screen width, the thumbnail is still preferred over the full address, and the placeholder still covers the case with neither. The listeners and tags are still attached for the widget in use. I do not try to reuse the grid adapter between binds; that is a separate concern and would bring back the very question of which post it belongs to.

The link block sets its four visibilities across nested branches, and the tag only where there is no HTML text. If a card shows an advert with one address and is then bound to a post with htmlText, mLinkLayout still carries the advert's address as its tag. The same happens when linkInfo is null, although the block is hidden then. I compute three exclusive cases first, HTML, plain text with icon, and advert, then state every visibility from them and always set the tag.

The precedence does not move: HTML wins over plain text, plain text over an image alone, and none of them hides the block. The text view is emptied when neither kind of text applies. For an HTML post the tag now holds its own url instead of a leftover. The click handling probably does not depend on that tag, but a reader of it should never find another post's address there.

The replies matter more, because they change data. Suppose post A has praiseStatus 2 and praiseCount 4, and I tap praise, which sends 0. Before the answer arrives I scroll, and the holder is bound to post B with praiseStatus 1 and praiseCount 9. Today the reply finds B, takes the cancel path, and B drops to 8 with status 2 while A gains nothing. The delete reply has the same shape: it writes into the bean now bound, and posts that bean as the one to remove.

I considered remembering the bean when the request starts and using it in the callback. That fails as soon as two posts on the same holder have requests outstanding, because neither reply names its post, and a queue drifts if any request ends without success or failure. Keeping the holder out of reuse is simpler: with setIsRecyclable(false) the RecyclerView does not hand it to another post, so getData() is still A when the reply comes. In the example, A's status of 2 sends it down the praise path, and B stays at 9. This relies on the holder being a RecyclerView holder, which getAdapterPosition() already implies.

Calls to setIsRecyclable must be paired, so I count outstanding replies and only change the flag when the count leaves or returns to zero. The hold is taken before the presenter is called, in case it fails at once. A reply with no hold behind it is harmless. If a reply never comes, the cost is one view that is not reused. One limit remains: if A scrolls back into view on a fresh holder before the reply, that holder shows the old count until its next bind, though the bean is right.

Comment deletion is different, because the request is not started in the click branches I am changing, and is probably sent from shared code. Its reply does carry an id, though. Today the loop may find nothing and the count still falls: with id 31 absent from a post whose commentCount is 6, it becomes 5. The new code lowers the count and refreshes only when the comment was actually removed, so it stays 6. The post that lost the comment may then show its old count until its data is loaded again.

Tests should bind one holder twice and look at the second state: own post then someone else's shielded post, linked text then plain text, advert then HTML, three images then one. For replies, they should check that the holder is not recyclable between the tap and either outcome, that it is recyclable again after both success and failure, and that two outstanding replies need two answers. For comments, one case with a matching id and one without is enough. setAttriInfo presumably makes the attribute row visible again after a shielded post, and that is worth checking at the same time.

@@ -3,9 +3,11 @@
  * author, text, one or more images and an optional link or advert block, and handles that card's
  * clicks. findViews caches the widgets and registers this holder as click listener and as the
  * image-download listener; loadData then fills them, ending with setImageData and setLinkData.
+ * The card is reused for other posts, so each bind has to settle every view it may have changed.
  * Clicks either open other screens through routes or call presenters, whose callbacks below edit
  * the same bean in place (praise users, comment list, counts) and then refresh only the praise and
- * comment views. Interceptor callbacks hand server-chosen actions on to ActionDispatcher or a
+ * comment views. While a praise or post deletion waits for its reply, the holder is kept out of
+ * reuse. Interceptor callbacks hand server-chosen actions on to ActionDispatcher or a
  * request object.
  */
 package com.cyvaza.profile.adapter.viewholder;
@@ -80,8 +82,8 @@
      */
     private RatioRelativeLayout pictureParent;
     /**
-     * A new adapter is built on every bind that has more than one image, so it always reflects the
-     * current post's list.
+     * A new adapter is built on every bind that has more than one image and dropped on every other
+     * bind, so it always reflects the current post's list.
      */
     private DynamicPictureGridAdapter gridAdapter;
     /**
@@ -89,6 +91,11 @@
      * in OnDownloadSuccess and OnDownloadFail.
      */
     DownloadDynamicImagePresenter downloadDynamicImagePresenter;
+    /**
+     * Praise and post deletion requests still waiting for a reply; the holder may be reused only
+     * while this is 0.
+     */
+    private int pendingReplies = 0;
 
     // 动态添加外链
     //添加广告位后的布局
@@ -171,6 +178,10 @@
             getData().isSelf = true;
         loadImage(avatar, getData().avatarUrl);
         nickName.setText(getData().nickName);
+        // 是否显示删除按钮
+        // Ownership alone decides, also for shielded or blocked posts, so the button never carries
+        // over from the post shown here before.
+        ivDelete.setVisibility(getData().isSelf ? View.VISIBLE : View.INVISIBLE);
         /*
           被屏蔽的动态是否显示头部信息
          */
@@ -182,12 +193,6 @@
             baseCommentContainer.setVisibility(View.GONE);
         } else {
             setAttriInfo();
-            // 是否显示删除按钮
-            if (getData().isSelf)
-                ivDelete.setVisibility(View.VISIBLE);
-            else
-                ivDelete.setVisibility(View.INVISIBLE);
-
             // Both an empty location and the literal value "未知" count as no location, so the row
             // is cleared and hidden.
             if (!StringUtils.isEmpty(getData().location) && !getData().location.equals("未知")) {
@@ -216,11 +221,13 @@
                     DensityUtils.dp2px(getFragment().getContext(), 18),
                     DensityUtils.dp2px(getFragment().getContext(), 18)));
             /* 链接点击 */
-            if (LinkCheckUtils.hasLink(getData().content)) {
-                dynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // Text without a link gives the movement method up again. Clearing it can also switch
+            // long clicks off, so the long-click listener has to be attached after this.
+            dynamicContent.setMovementMethod(
+                    LinkCheckUtils.hasLink(getData().content) ? LinkMovementMethod.getInstance() : null);
         } else {
             dynamicContent.setVisibility(View.GONE);
+            dynamicContent.setMovementMethod(null);
         }
         // The bean is stored as the tag and a fresh long-click listener is attached on every bind,
         // whether or not content is shown.
@@ -253,94 +260,124 @@
 
     /* 设置图片的问题 */
     private void setImageData() {
-        // A null or empty image list hides both the grid and the single-image frame.
-        if (getData().imageList != null && getData().imageList.size() > 0) {
-            // Two or more images use the grid; exactly one uses the larger single view.
-            if (getData().imageList.size() > 1) {
-                pictureGridview.setVisibility(View.VISIBLE);
-                pictureParent.setVisibility(View.GONE);
-                gridAdapter = new DynamicPictureGridAdapter(getFragment(), getData().imageList);
-                pictureGridview.setAdapter(gridAdapter);
-                // The grid's tag holds the bean, and onItemClick reads the image list back from
-                // that tag.
-                pictureGridview.setTag(getData());
-                pictureGridview.setOnItemClickListener(this);// item 点击事件，查看大
-                pictureGridview.setOnItemLongClickListener(new GridImageLongClickListener(this));// item
-                // 长按事件
-            } else {
-                pictureGridview.setVisibility(View.GONE);
-                pictureParent.setVisibility(View.VISIBLE);
-
-                //设置图片展示的动态宽度
-                LinearLayout.LayoutParams _pictureParams = (LinearLayout.LayoutParams) pictureParent
-                        .getLayoutParams();
-                // For example, on a 1080-pixel-wide screen the single image frame becomes 360
-                // pixels wide.
-                _pictureParams.width = ScreenUtils.getScreenWidth(getFragment().getContext()) / 3;
-                pictureParent.setLayoutParams(_pictureParams);
-                // The thumbnail is preferred, then the full URL, then a local placeholder when
-                // both are empty.
-                if (!StringUtils.isEmpty(getData().imageList.get(0).thumbnailUrl)) {
-                    loadImage(picture, getData().imageList.get(0).thumbnailUrl);
-                } else if (!StringUtils.isEmpty(getData().imageList.get(0).url)) {
-                    loadImage(picture, getData().imageList.get(0).url);
-                } else {
-                    picture.setImageResource(R.drawable.placeholder_3_4);
-                }
-                // The bean is kept on the image under key -99, and the click and long-click
-                // handlers are re-attached on every bind.
-                picture.setTag(-99, getData());
-                picture.setOnClickListener(this);
-                picture.setOnLongClickListener(new SingleImageLongClickListener(this));// 长按事件
-            }
+        // Two or more images use the grid, exactly one uses the larger single view, and a null or
+        // empty list uses neither. Both are bound every time, so the unused one lets go of the
+        // earlier post.
+        int imageCount = getData().imageList == null ? 0 : getData().imageList.size();
+        bindImageGrid(imageCount > 1);
+        bindSingleImage(imageCount == 1);
+    }
+
+    /* 多图 */
+    private void bindImageGrid(boolean shown) {
+        if (!shown) {
+            pictureGridview.setVisibility(View.GONE);
+            gridAdapter = null;
+            pictureGridview.setAdapter(null);
+            pictureGridview.setTag(null);
+            return;
+        }
+
+        pictureGridview.setVisibility(View.VISIBLE);
+        gridAdapter = new DynamicPictureGridAdapter(getFragment(), getData().imageList);
+        pictureGridview.setAdapter(gridAdapter);
+        // The grid's tag holds the bean, and onItemClick reads the image list back from that tag.
+        pictureGridview.setTag(getData());
+        pictureGridview.setOnItemClickListener(this);// item 点击事件，查看大
+        pictureGridview.setOnItemLongClickListener(new GridImageLongClickListener(this));// item 长按事件
+    }
+
+    /* 单图 */
+    private void bindSingleImage(boolean shown) {
+        if (!shown) {
+            pictureParent.setVisibility(View.GONE);
+            picture.setTag(-99, null);
+            return;
+        }
+
+        pictureParent.setVisibility(View.VISIBLE);
+
+        //设置图片展示的动态宽度
+        LinearLayout.LayoutParams _pictureParams = (LinearLayout.LayoutParams) pictureParent
+                .getLayoutParams();
+        // For example, on a 1080-pixel-wide screen the single image frame becomes 360 pixels wide.
+        _pictureParams.width = ScreenUtils.getScreenWidth(getFragment().getContext()) / 3;
+        pictureParent.setLayoutParams(_pictureParams);
+
+        // The thumbnail is preferred, then the full URL, then a local placeholder when both are
+        // empty.
+        DynamicImageBean image = getData().imageList.get(0);
+        if (!StringUtils.isEmpty(image.thumbnailUrl)) {
+            loadImage(picture, image.thumbnailUrl);
+        } else if (!StringUtils.isEmpty(image.url)) {
+            loadImage(picture, image.url);
         } else {
-            pictureGridview.setVisibility(View.GONE);
-            pictureParent.setVisibility(View.GONE);
-        }
+            picture.setImageResource(R.drawable.placeholder_3_4);
+        }
+        // The bean is kept on the image under key -99, and the click and long-click handlers are
+        // re-attached on every bind that shows the image.
+        picture.setTag(-99, getData());
+        picture.setOnClickListener(this);
+        picture.setOnLongClickListener(new SingleImageLongClickListener(this));// 长按事件
     }
 
     /* 动态添加外链 */
     private void setLinkData() {
+        boolean hasLinkInfo = getData().linkInfo != null;
+        String htmlText = hasLinkInfo ? getData().linkInfo.htmlText : null;
+        String text = hasLinkInfo ? getData().linkInfo.text : null;
+        String imageUrl = hasLinkInfo ? getData().linkInfo.imageUrl : null;
+
         // Precedence: HTML text first, then plain text with an icon, then an image-only advert,
-        // else the block is hidden.
-        if (getData().linkInfo != null) {
-            // The HTML branch shows only the text and leaves the icon and advert background
-            // hidden.
-            if (!StringUtils.isEmpty(getData().linkInfo.htmlText)) { //显示外链文字
-                mLinkLayout.setVisibility(View.VISIBLE);
-                mLinkTextContent.setVisibility(View.VISIBLE);
-                mLinkImageContent.setVisibility(View.GONE);
-                mAdvertImageBg.setVisibility(View.GONE);
-                mLinkTextContent.setText(Html.fromHtml(getData().linkInfo.htmlText));
-            } else {
-                // Plain text shows both the text and the icon loaded from imageUrl.
-                if (!StringUtils.isEmpty(getData().linkInfo.text)) { //显示外链图片
-                    mLinkLayout.setVisibility(View.VISIBLE);
-                    mLinkTextContent.setVisibility(View.VISIBLE);
-                    mLinkImageContent.setVisibility(View.VISIBLE);
-                    mAdvertImageBg.setVisibility(View.GONE);
-                    mLinkTextContent.setText(getData().linkInfo.text);
-                    loadImage(mLinkImageContent, getData().linkInfo.imageUrl);
-                } else {
-                    // With neither kind of text, only an image URL can still show the block, as a
-                    // full background advert.
-                    mLinkTextContent.setVisibility(View.GONE);
-                    mLinkImageContent.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(getData().linkInfo.imageUrl)) { //显示广告位
-                        mLinkLayout.setVisibility(View.VISIBLE);
-                        mAdvertImageBg.setVisibility(View.VISIBLE);
-                        loadImage(mAdvertImageBg, getData().linkInfo.imageUrl);
-                    } else {  //无动态添加外链
-                        mLinkLayout.setVisibility(View.GONE);
-                        mAdvertImageBg.setVisibility(View.GONE);
-                    }
-                }
-                // The link URL is stored as the tag only on the non-HTML paths.
-                mLinkLayout.setTag(getData().linkInfo.url);
-            }
+        // else the block is hidden. At most one of the three is true.
+        boolean showHtml = !StringUtils.isEmpty(htmlText);
+        boolean showText = !showHtml && !StringUtils.isEmpty(text);
+        boolean showAdvert = !showHtml && !showText && !StringUtils.isEmpty(imageUrl);
+
+        // Every view of the block is settled on every bind, whatever the earlier post showed.
+        mLinkLayout.setVisibility(showHtml || showText || showAdvert ? View.VISIBLE : View.GONE);
+        mLinkTextContent.setVisibility(showHtml || showText ? View.VISIBLE : View.GONE);
+        mLinkImageContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mAdvertImageBg.setVisibility(showAdvert ? View.VISIBLE : View.GONE);
+
+        if (showHtml) { //显示外链文字
+            mLinkTextContent.setText(Html.fromHtml(htmlText));
+        } else if (showText) { //显示外链图片
+            mLinkTextContent.setText(text);
+            loadImage(mLinkImageContent, imageUrl);
         } else {
-            // A post without link info hides the whole block.
-            mLinkLayout.setVisibility(View.GONE);
+            mLinkTextContent.setText("");
+            if (showAdvert) { //显示广告位
+                loadImage(mAdvertImageBg, imageUrl);
+            }
+        }
+        // The tag is always this post's own link URL, or null when it has no link info.
+        mLinkLayout.setTag(hasLinkInfo ? getData().linkInfo.url : null);
+    }
+
+    /**
+     * Keeps this holder with its current post until the reply to a request for that post arrives.
+     * The replies do not say which post they are about, so a holder reused in the meantime would
+     * apply them to the wrong one.
+     */
+    private void holdForReply() {
+        if (pendingReplies == 0) {
+            setIsRecyclable(false);
+        }
+        pendingReplies++;
+    }
+
+    /**
+     * Allows reuse again once the last outstanding reply is in. A reply without a matching hold is
+     * ignored, because the setIsRecyclable calls have to stay paired.
+     */
+    private void releaseAfterReply() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            setIsRecyclable(true);
         }
     }
 
@@ -374,6 +411,8 @@
         if (v.getId() == R.id.iv_self_delete) {
             StatUtils.trackEvent(getFragment(), getFormatString(R.string.fate_circle_delete_click, -1));
             // The presenter reports back through OnDeleteDynamicSuccess or OnDeleteDynamicFail.
+            // Both end the hold taken here.
+            holdForReply();
             deleteSelfDynamicPresenter.deleteDynamic(getFragment(), getData().dynamicId);
         }
 
@@ -393,6 +432,8 @@
             StatUtils.trackEvent(getFragment(), getFormatString(R.string.fate_circle_praise_click, -1));
             // Passes 1 when the post is already praised (status 1) and 0 otherwise; for example, a
             // post with praiseStatus 2 sends 0.
+            // The hold ends in ToPraiseOrCancleSuccess or ToPraiseOrCancleFail.
+            holdForReply();
             toPraiseOrCanclePresenter.praiseOrCancel(getFragment(), getData().dynamicId, getData().uid, getData().praiseStatus == 1 ? 1 : 0);
 
         } else if (v.getId() == R.id.rl_comment) {//评论开关
@@ -428,6 +469,7 @@
 
     @Override
     public void OnDeleteDynamicSuccess(String msg) {
+        releaseAfterReply();
         // The current adapter position and a delete type of 5 are written into the bean before it
         // is posted, so the receiver knows which row to act on.
         getData().position = getAdapterPosition();
@@ -441,23 +483,37 @@
 
     @Override
     public void OnDeleteDynamicFail(String msg) {
+        releaseAfterReply();
         ToastUtils.show(msg, false);
     }
 
     @Override
     public void OnDeleteCommentSuccess(long commentid, String msg) {
-        // Removes only the first comment whose id matches, then lowers the count by one and
-        // refreshes the count and the background.
+        // The card may show another post by now, so the count and the views change only when the
+        // deleted comment really belonged to the current one.
+        if (removeComment(commentid)) {
+            getData().commentCount--;
+            updateCommentNum();
+            setPraiseCommentBgVisible();
+        }
+        ToastUtils.show(msg, true);
+    }
+
+    /**
+     * Removes the first comment of the current post whose id matches and tells whether there was
+     * one.
+     */
+    private boolean removeComment(long commentid) {
+        if (getData().commentList == null) {
+            return false;
+        }
         for (int i = 0; i < getData().commentList.size(); i++) {
             if (getData().commentList.get(i).commentId == commentid) {
                 getData().commentList.remove(i);
-                break;
-            }
-        }
-        getData().commentCount--;
-        updateCommentNum();
-        setPraiseCommentBgVisible();
-        ToastUtils.show(msg, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -467,6 +523,8 @@
 
     @Override
     public void ToPraiseOrCancleSuccess(UserInfo userInfo) {
+        // The hold kept this holder on the post that was tapped, so getData() is still that post.
+        releaseAfterReply();
         //判断是否点过赞并更新视图
         if (getData().praiseStatus == 1) {
             // Cancel path: a praised post drops one from the count, moves to status 2 and removes
@@ -506,6 +564,7 @@
 
     @Override
     public void ToPraiseOrCancleFail(String msg) {
+        releaseAfterReply();
         ToastUtils.show(msg, false);
     }
 
